The rule dialog can only cover the whole screen. Its sizing step always takes the full display width and height, although the class already holds a default margin value that has no effect on the window. A screen that wants the rules to appear as a panel, with the page behind still visible around it, cannot get that. Let callers ask for space around the dialog, separately for the sides and for top and bottom, in density-independent units, and let them use the class's existing margin value. Dialogs that ask for nothing must still fill the screen, and no margin may squeeze the dialog away.

The sizing method is called setMargin, yet it leaves no margin. It reads the display metrics and assigns outMetrics.widthPixels to params.width and outMetrics.heightPixels to params.height, and the comment above those two assignments says outright that nothing is left around the dialog. Near the top of the class there is a private MARGIN_DEFAULT of 55, which cannot influence those assignments and, being private, is of no use to a caller either. So the name and the constant point to an intention that the window size never reflects.

What I want is an option on the dialog, not a new look for it. Existing callers probably rely on the full-screen presentation, so a dialog that is told nothing has to keep it. That rules out the shortest route, which is to subtract MARGIN_DEFAULT inside setMargin: every place that opens the dialog would shrink at once. I keep two margin fields that start at 0 and let a new public method, setWindowMargin, change them.

MARGIN_DEFAULT becomes public so that a caller who wants the usual spacing can pass it instead of inventing a number. The name could mislead, because it is not what an untouched dialog uses, so its comment has to say that it only counts when it is handed to setWindowMargin. Renaming it would be possible while it is private, but the value and name are already there and a clear comment is enough.

The constant carries no unit, so I have to choose one. Raw pixels would make the same margin look wide on a coarse screen and almost vanish on a dense one. I treat the value as dp and convert it with TypedValue.applyDimension, using the DisplayMetrics that setMargin has already filled. That needs one import from the platform and no second metrics lookup. The result is rounded to whole pixels, since the window parameters are ints.

Horizontal and vertical margins are separate arguments. The two directions have different needs here: a wide gap at the sides costs line length, while a gap at top and bottom costs room for the rule text. A single number would force one compromise on both. A helper, insetSize, does the arithmetic for one direction, and setMargin calls it once for the width and once for the height, so both follow the same rule.

Take a display of 1080 by 1920 pixels with a density of 3. Under the present lines the window is always 1080 by 1920. Under the new lines, with no margin asked for, the converted margin is 0 and the result is again 1080 by 1920. With MARGIN_DEFAULT passed for both directions, 55 dp becomes 165 pixels, taken off twice each way, and the window comes out at 750 by 1590.

Large margins need a limit. On that same display a horizontal margin of 200 dp is 600 pixels, and 1080 minus 1200 is negative. A negative size is worse than merely small, because WindowManager.LayoutParams gives -1 and -2 the meanings match parent and wrap content, so a bad margin could silently produce a window of quite another size. It matters more than usual in this dialog: the comment on setDataAndEvent says the close icon is the only way out, so a window with no usable area would trap the user.

I therefore cap each margin at a quarter of the display in its direction, which leaves at least half of the width and half of the height. The 200 dp case is held to 270 pixels and yields a width of 540. An exception would be stricter, but whether a margin fits depends on the device, and a value that is fine on a tablet should not crash on a small phone. Negative arguments are different in kind, as they would push the window beyond the screen; setWindowMargin simply counts them as 0.

Then there is the moment of the call. The natural order is to construct the dialog, set the margin and call setDataAndEvent, which sizes the window as part of its work. Someone may also call setWindowMargin when the dialog is already up. Storing the value without any effect would be a quiet trap, so the method runs setMargin again if isShowing returns true. Before that there is nothing to resize, and remembering the numbers is enough. Repeating setMargin does no harm, because it computes from the display metrics each time and never from the current window size, so margins do not add up.

Several comments become false and have to move with the code. The class description calls the dialog full-screen and says the window is sized to the screen, the note on setMargin says the size equals the screen, and the remark above the assignments says no margin is left. All of them should now describe the margin and the case without one. What I still have to check is the layout itself: a shorter window leaves less height for the rules, and whether the text scrolls probably depends on the layout file.

A test should pin the untouched case first: without a call to setWindowMargin the window parameters equal the display width and height. Next come the 55 dp case, unequal horizontal and vertical values to catch swapped arguments, a negative value giving the full size, and an oversized one stopping at half the display. A last case should set a margin while the dialog is showing, then set it back to 0, and expect the full size again.

@@ -1,14 +1,16 @@
 /*
- * Shows a full-screen, non-cancellable dialog with fixed HTML rule text and a close icon.
+ * Shows a non-cancellable dialog with fixed HTML rule text and a close icon. The dialog is
+ * full-screen unless setWindowMargin asks for space around it.
  * Construction only stores the context. setDataAndEvent does the work: it shows the dialog,
- * inflates the content, fills the text, sizes the window to the screen, and only then sets the
- * content view.
+ * inflates the content, fills the text, sizes the window to the screen less any margin, and only
+ * then sets the content view.
  */
 package cn.torvalor.views;
 
 import android.content.Context;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,7 +25,19 @@
     private static final String TAG = "TypeRZDialog";
     private Context mContext;
 
-    private static final int MARGIN_DEFAULT = 55;
+    /**
+     * Usual margin in dp for callers that want space around the dialog. It only counts when it is
+     * passed to setWindowMargin; a dialog that is given no margin fills the screen.
+     */
+    public static final int MARGIN_DEFAULT = 55;
+
+    // Each margin takes at most this fraction (1/4) of the display, so the window always keeps at
+    // least half of the width and half of the height.
+    private static final int MARGIN_MAX_FRACTION = 4;
+
+    // Margins in dp, 0 means that the dialog reaches the edges of the screen.
+    private int mHorizontalMargin = 0;
+    private int mVerticalMargin = 0;
 
 
     public FragmentRuleDialog(Context context) {
@@ -39,6 +53,22 @@
     private void init(Context context) {
         this.mContext = context;
 
+    }
+
+    /**
+     * Leaves space between the dialog and the edges of the screen. Can be called before
+     * setDataAndEvent or while the dialog is showing, in which case the window is resized at once.
+     * Margins too large for the display are reduced so that the dialog stays usable.
+     *
+     * @param horizontalDp margin in dp on the left and on the right, negative values count as 0
+     * @param verticalDp   margin in dp at the top and at the bottom, negative values count as 0
+     */
+    public void setWindowMargin(int horizontalDp, int verticalDp) {
+        mHorizontalMargin = Math.max(0, horizontalDp);
+        mVerticalMargin = Math.max(0, verticalDp);
+        if (isShowing()) {
+            setMargin();
+        }
     }
 
     /**
@@ -76,7 +106,7 @@
 
 
     /**
-     * 设置弹窗宽高为屏幕大小
+     * 设置弹窗宽高为屏幕大小减去两侧边距，未设置边距时占满屏幕
      */
     private void setMargin() {
         //获取窗体管理类
@@ -91,12 +121,24 @@
         wm.getDefaultDisplay().getMetrics(outMetrics);
         WindowManager.LayoutParams params = getWindow().getAttributes();
 
-        // Width and height take the full display size in pixels, so no margin is left around the
-        // dialog.
-        params.width = outMetrics.widthPixels;
-        params.height = outMetrics.heightPixels;
+        // Width and height are in pixels. With margins of 0 they take the full display size.
+        params.width = insetSize(outMetrics.widthPixels, mHorizontalMargin, outMetrics);
+        params.height = insetSize(outMetrics.heightPixels, mVerticalMargin, outMetrics);
 
         getWindow().setAttributes(params);
+    }
+
+
+    /**
+     * Takes the margin off both ends of one display dimension and returns the rest in pixels.
+     */
+    private static int insetSize(int displaySize, int marginDp, DisplayMetrics metrics) {
+        int marginPx = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, marginDp, metrics));
+        // Without the limit the result could turn negative, and LayoutParams reads -1 and -2 as
+        // match parent and wrap content.
+        int maxMarginPx = displaySize / MARGIN_MAX_FRACTION;
+        return displaySize - 2 * Math.min(marginPx, maxMarginPx);
     }
 
 
